BeanParamData is hard to read as a whole. Some of its state is declared near the top, but the register position, parameter name and axis number are declared further down, among the methods. The numeric readers of the amplifier value sit apart from the text reader, and they mention their parse failures only inside their bodies. The parameter name and axis number accessors have no documentation at all. Please tidy the class so that all state can be seen together, related accessors sit together and failures are documented where callers look. Every method must keep its signature and behave exactly as it does today.

The class is a plain container, so its value to a reader lies in showing quickly what it holds. At the moment it does not manage that. The field desiredState is declared up with the constructors, while reg is declared after the numeric getters, and paramName and axisNum are declared after getRegister, almost at the closing brace. Someone who reads the first group of fields and stops there comes away with an incomplete picture of the object.

That split has already left a gap in the documentation. The comment on the no-argument constructor lists what stays null or 0, naming id, dataType and desiredState, and it mentions the register separately. It never mentions axisNum, which also starts at 0. The omission is easy to understand when the field is declared at the far end of the file. So the first thing I want is one block of declarations, with the constructor comment made to agree with it.

The amplifier value has the same trouble on the method side. getAmplifierValue returns the stored text, and getAmpValueShort and getAmpValueInt parse that same text. Yet the two numeric readers come only after getUnits, which has nothing to do with them. They are three views of one field and should be neighbours, so I place both numeric getters directly after the text getter.

While they move, I also want their failure behaviour to be stated properly. Each has an ordinary comment inside the body saying when NumberFormatException is thrown. A caller looking at the Javadoc sees only that the value is parsed as a short or an integer, with no hint that it can fail. Turning those remarks into @throws entries keeps the same information but puts it in the contract, and each body is then just its return statement.

The name and the axis number are further descriptive facts about a parameter, in the same way as its id. I put their accessors straight after getId and give them short Javadoc in the style the rest of the class uses. The getter comments record the unset results, null for the name and 0 for the axis. Those results already follow from the fields having no initializer, so I am describing them, not deciding them.

I considered going further and having the numeric getters share one parser, for example by reading an int and narrowing it to a short. That would be wrong. With an amplifier value of "40000", getAmpValueInt returns 40000 today, while getAmpValueShort throws NumberFormatException because the number is above 32767. A plain cast would quietly return a negative number instead. Each getter therefore keeps its own library call, and "40000" gives the same two outcomes after the move.

An in-range value is just as uneventful. With "42" stored, the text getter returns "42" and both numeric getters return 42, before and after. With null or an empty string, both numeric getters throw NumberFormatException, because the calls to Short.parseShort and Integer.parseInt are the same calls on the same field. Nothing is caught, defaulted or trimmed along the way, and I do not want to introduce any of that here.

For the register I keep the initializer at -1, written the same way as now. A named constant is tempting, but the number would be used in code only once, at the declaration, so a name would add a concept without removing any repetition. I would rather say in the field's comment that -1 means the parameter is not assigned, which is how the value is already meant. The old comment speaks of "the following data", a phrase that only makes sense where it stands now.

Moving field declarations can matter in Java when initializers depend on one another, so I checked that point. The only initializer involved is the literal -1 on reg, which reads no other field. paramName and axisNum have none. An object built with the no-argument constructor therefore still reports -1 from getRegister, null from getParamName and 0 from getAxisNum, exactly as it does now.

The full constructor is also unaffected. The existing remark on desiredState says that neither constructor sets it, and the same is true of the name and the axis number. I say so in a comment beside those two fields, because with everything gathered in one place a reader could otherwise assume that the constructor described as filling in all parameter fields covers them too. Widening the constructor would be a different change and would disturb the code that calls it.

Compatibility is the main constraint. The screens in the program rely on these methods directly: the home and software limits GUI uses getAxisNum as an array index, and the logic GUI builds a label from getRegister. FilterBeanParamData also extends this class. All the public signatures stay as they are, and the three fields I move are private both before and after, so a subclass cannot have been relying on where they were declared.

I also want to avoid new calls between methods. It would be possible to have the numeric getters go through getAmplifierValue now that they sit beside it. A subclass that overrides the text getter would then change the numeric results as well, which does not happen today because both read the field directly. I have not confirmed whether any subclass does this, so direct field access is the choice that cannot alter anything.

There are few risks beyond that. No imports are needed, since Short, Integer and String all come from java.lang. Leaving a second copy of a moved method or field behind would fail to compile, so that mistake cannot slip through unnoticed. Code that listed the declared members by reflection might see a different order, but Java makes no promise about that order, and I think such use is unlikely for a small container like this one.

A test for this should pin behaviour, not layout. It could build a fresh object and check -1, null and 0 for the register, name and axis, then set each one and read it back. It could store "42" and compare all three amplifier readers, then store "40000" and expect 40000 from the int getter and NumberFormatException from the short getter. Null text should make both numeric getters throw. Such a test should hold equally for the class as it is and as I leave it.

@@ -28,6 +28,16 @@
   * Neither constructor sets this, so it stays 0 until setDesiredState is called.
   */
  private short desiredState;
+ /**
+  * The parameter's position in the applicable CVM register when it is associated with an
+  * indexed one, or -1 while it is not assigned to any.
+  */
+ private int reg = -1;
+ /**
+  * Like desiredState, these are not set by either constructor, only by their setters.
+  */
+ private String paramName;
+ private short  axisNum;
 
 	/**
 	 * Constructor used to fill in all parameter fields
@@ -47,8 +57,8 @@
 
 
 	/**
-	 * Leaves all strings null and id, dataType and desiredState at 0; the register still starts at
-	 * -1 from its field initializer.
+	 * Leaves all strings null and id, dataType, desiredState and axisNum at 0; the register still
+	 * starts at -1 from its field initializer.
 	 */
 	public BeanParamData(){}
 
@@ -118,6 +128,23 @@
 	public String getAmplifierValue() {
 		return amplifierValue;
 	}
+	/**
+	 * Gets the current Amplifier value parsed as a short
+	 * @return the amplifier value as a short
+	 * @throws NumberFormatException when the value is null, empty, not numeric or outside
+	 * -32768..32767 (e.g. "40000")
+	 */
+	public short getAmpValueShort(){
+		return Short.parseShort(amplifierValue);
+	}
+	/**
+	 * Gets the current Amplifier value parsed as an integer
+	 * @return the amplifier value as an int
+	 * @throws NumberFormatException for null, empty, non-numeric or out-of-int-range text
+	 */
+	public int getAmpValueInt(){
+		return Integer.parseInt(amplifierValue);
+	}
 
 	/**
 	 * Sets the Id to the parameter for sending update commands
@@ -135,6 +162,36 @@
 	}
 
 	/**
+	 * Sets the name of the parameter
+	 * @param name
+	 */
+	public void setParamName(String name) {
+		paramName = name;
+	}
+	/**
+	 * Gets the name of the parameter
+	 * @return the parameter name, or null if none has been set
+	 */
+	public String getParamName() {
+		return paramName;
+	}
+
+	/**
+	 * Sets the axis number of the parameter
+	 * @param axis
+	 */
+	public void setAxisNum(short axis) {
+		axisNum = axis;
+	}
+	/**
+	 * Gets the axis number of the parameter
+	 * @return the axis number, or 0 if none has been set
+	 */
+	public short getAxisNum() {
+		return axisNum;
+	}
+
+	/**
 	 * Sets the units or Id description to the parameter for sending update commands
 	 * @param String units
 	 */
@@ -148,28 +205,6 @@
 	public String getUnits() {
 		return units;
 	}
-	/**
-	 * Gets the current Amplifier value parsed as a short
-	 */
-	public short getAmpValueShort(){
-		// Throws NumberFormatException when the value is null, empty, not numeric or outside
-		// -32768..32767 (e.g. "40000").
-		return Short.parseShort(amplifierValue);
-	}
-	/**
-	 * Gets the current Amplifier value parsed as an integer
-	 */
-	public int getAmpValueInt(){
-		// Throws NumberFormatException for null, empty, non-numeric or out-of-int-range text.
-		return Integer.parseInt(amplifierValue);
-	}
-
-	/**
-	 * If the parameter is associated with an indexed CVM register, the following
-	 *  data represents the parameter's position in the applicable register.
-	 * 
-	 */
-	private int reg = -1;
 	
 	/**
 	 * Returns if this BeanParamData object is assigned to a CVM program register.
@@ -197,23 +232,4 @@
 	public int getRegister() {
 		return reg;
 	}
-	
-	private String paramName;
-	private short axisNum;
-	
-	public void setParamName(String name)  {
-		paramName = name;
-	}
-	
-	public String getParamName() {
-		return paramName;
-	} 
-	
-	public void setAxisNum(short axis) {
-		axisNum = axis;
-	}
-	
-	public short getAxisNum() {
-		return axisNum;
-	}
 }// end of class
